When a test helper is asked to click a list row, an expandable group or a child that is not on screen, the failure is unhelpful. A missing row or group gets through with a position of -1 and fails with an unrelated adapter exception, and a missing child reports only the name. Every such failure should say what was looked for and what the screen actually listed.

The navigation helpers find what to click by its visible text. `clickGroup` takes `groupNames(lv).indexOf(name)` and uses the result straight away. It builds a packed group position from it, then asks the adapter for `getGroupView(g, ...)` and `getGroupId(g)`. `click` does the same with `rows(lv).indexOf(row)` and hands that position to `adapter.getView` and `adapter.getItemId`. Neither helper checks for -1. When a row or group is missing, for example because the fixture data changed, a label was mistyped or the services had not filled the list yet, the failure comes from inside the adapter. For a cursor-backed list that is probably an exception about being unable to move the cursor to position -1. It says nothing about which label was wanted or what was shown. `openChild` does check, but its `AssertionError(name)` carries only the wanted name, so the reader still has to work out which children the group really had.

I want all three lookups to fail as assertions, and each message should name the wanted label and list what was found. The helpers already compute the list they search: `groupNames` for groups, `rows` for list rows, and the child texts that `openChild` reads one by one. So I keep that list in a local and put it in the message. It costs no extra adapter calls. In `openChild` I collect each child's text while looping, so the existing match and click stay as they are. After the loop the collected list goes into the error along with the group index.

I also considered letting `click` and `clickGroup` go ahead and checking afterwards, for instance by looking at whether an activity was started. That would still run the adapter call with -1 first, so the confusing exception would come before the check. Failing before the adapter is asked for position -1 is the only way to get a clean message. I keep `AssertionError` as the type because `openChild` already uses it, so a missing target reads as a test failure and not as an app crash.

Found labels behave exactly as before. The same index is used, the same `performItemClick` arguments are passed, and `open()` is still returned. The comment in `openChild` that describes the error now has to mention the listed children. `click` keeps its parameter named `row`. I name the local list `shown` so it does not sit beside the `rows` method under the same name. The tests that already pass are the cases to pin: every click in them finds its target and must still work as it does today.

Take a mistyped `click(retailers.getListView(), "Home Works")`. Today `indexOf` gives -1, and the cursor-backed adapter probably fails on position -1. With the checks, the test fails with: no row "Home Works" among [BigBox Electronics, HomeWorks, AutoPro Parts, Garden Depot, QuickMart Pharmacy]. Similarly, `clickGroup(lv, "Electronic")` now fails with no group "Electronic" among [Automotive, Electronics, Health & Beauty, Home & Garden], where before it reached `getGroupView(-1, ...)`.

@@ -411,7 +411,12 @@
 	}
 
 	private static int clickGroup(ExpandableListView lv, String name) {
-		int g = groupNames(lv).indexOf(name);
+		List<String> names = groupNames(lv);
+		int g = names.indexOf(name);
+		// A name that is no group fails here with the groups there are, instead of deeper in the
+		// list view with a group position of -1.
+		if (g < 0)
+			throw new AssertionError("no group \"" + name + "\" among " + names);
 		// performItemClick needs the row's flat position, which counts the rows of expanded
 		// groups, so it is derived from the packed group position.
 		int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
@@ -421,21 +426,28 @@
 
 	private static <T extends Activity> T openChild(ExpandableListView lv, int g, String name) {
 		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		List<String> children = new ArrayList<String>();
 		for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 			View row = adapter.getChildView(g, c, false, null, lv);
-			if (((TextView) row).getText().toString().equals(name)) {
+			String text = ((TextView) row).getText().toString();
+			children.add(text);
+			if (text.equals(name)) {
 				lv.performItemClick(row, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), adapter.getChildId(g, c));
 				return open();
 			}
 		}
 		// A name that matches no child of the group fails with an AssertionError carrying that
-		// name.
-		throw new AssertionError(name);
+		// name, the group index and the children the group does have.
+		throw new AssertionError("no child \"" + name + "\" in group " + g + " among " + children);
 	}
 
 	private static <T extends Activity> T click(ListView lv, String row) {
-		// Rows are matched by their first visible text, as rows() reports them.
-		int position = rows(lv).indexOf(row);
+		// Rows are matched by their first visible text, as rows() reports them; a row that is not
+		// there fails with the rows there are, before the adapter is asked for position -1.
+		List<String> shown = rows(lv);
+		int position = shown.indexOf(row);
+		if (position < 0)
+			throw new AssertionError("no row \"" + row + "\" among " + shown);
 		ListAdapter adapter = lv.getAdapter();
 		lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
 		return open();
